Characters typed into the game do not always reach native code as real characters. On a hardware keyboard with dead keys, such as an acute accent key, the flagged value from getUnicodeChar is sent as-is. Native code gets a meaningless negative number, then the plain letter, instead of the accented letter. Text committed by the input method is split into UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane arrives as two surrogate halves. Every character event should carry one whole Unicode code point, with dead-key accents combined into the character that follows them.

Character events reach native code through two paths. For single key presses, onKeyDown first forwards the key event and then sends a character. Enter becomes a newline and Delete becomes a backspace. Any other key is sent as the value of event.getUnicodeChar() whenever that value is nonzero. For text the input method commits in bulk, BaseInputConnection, which is not a full editor, produces a multiple-key event with KEYCODE_UNKNOWN. onKeyMultiple then walks event.getCharacters() with charAt and sends one UTF-16 unit per kdHandleCharEventNative call. The native signature takes an int, so a full code point fits. The Java side just never builds one.

The first flaw is in getUnicodeChar. When a key is a dead key, the platform does not return a character. It returns the accent ORed with KeyCharacterMap.COMBINING_ACCENT, the top bit of the int. That value is nonzero, so the default branch forwards it. Native code therefore receives a negative int that stands for no character at all. The following letter then arrives bare. Take the acute dead key, whose accent the platform probably reports as U+00B4, followed by e. Today native code gets 0x800000B4 and then 0x65. The user meant é, which is 0xE9, and that is the only thing native code should see.

The second flaw is in onKeyMultiple. An emoji such as U+1F600 is the two units 0xD83D 0xDE00 in a Java string. The charAt loop sends those as two separate character events. Native code has to reassemble surrogates itself, and it probably does not, since every other path hands it whole characters. Iterating by code point with codePointAt and Character.charCount sends 0x1F600 once. For "hé", the string the existing test uses, both characters are in the BMP, so the calls stay the same: 0x68, then 0xE9. An unpaired surrogate still goes out as itself, because codePointAt returns the lone unit and charCount gives 1, exactly as today.

For dead keys, I need state that outlives one key press. I will add a protected m_PendingAccent field next to the other members, with zero meaning nothing is pending. When getUnicodeChar carries the COMBINING_ACCENT bit, I mask it with COMBINING_ACCENT_MASK and hold the accent back instead of sending anything. On the next key that yields a real character, KeyEvent.getDeadChar(accent, c) gives the composed character. If that is nonzero, it is sent alone and the accent is consumed. If the pair has no composition, the accent is typed on its own first and then the character. This matches what a text field does, and the user keeps both keystrokes. Both getDeadChar and the KeyCharacterMap constants have been in the platform since its first releases, so no version check is needed. KeyCharacterMap needs a new import.

I considered a different approach: keep sending whatever getUnicodeChar returns and let native code strip the flag and combine. That would push platform knowledge into the native layer. It would also leave the value's meaning unlike every other character event, and KDNativeVideoWindow already shares the same native entry points. Composing on the Java side, where the key character map lives, keeps the native contract simple: one event, one character.

Keys that produce no character must not disturb a pending accent. Shift gives getUnicodeChar 0, and a user who types a dead key, then Shift, then E expects É. The default branch therefore only touches the accent when the value is nonzero. Enter has nothing to combine with. I flush the accent as a standalone character before the newline so the keystroke is not silently lost. Delete is different. The pending accent never reached native code, so sending a backspace would erase a character the user did not mean to touch. Delete therefore only clears m_PendingAccent when one is pending, and sends the usual backspace otherwise. The key event itself is still forwarded first in every case, and retVal is still returned, so the key path and its result do not change.

Two dead keys in a row need a rule. If the same accent is pressed twice, I type the accent itself and clear the state. That is the usual convention, and getDeadChar with accent equal to c behaves the same way. If the second accent differs, the first is typed alone and the second becomes pending. Either way no flagged value ever reaches kdHandleCharEventNative.

I also need to decide how bulk text interacts with a pending accent. Text from getCharacters is already composed by the input method, so it should not be combined with an accent from a hardware key. onKeyMultiple flushes any pending accent before forwarding the text. It still returns false as before, so the event stays reported unhandled.

Focus is the remaining edge. If the window loses focus with an accent pending, the next character typed after focus returns would pick it up, perhaps much later and in another context. onWindowFocusChanged already runs on every focus change for the HTC workaround. Clearing m_PendingAccent there when hasFocus is false is the natural place. realize calls onWindowFocusChanged(true) directly, and that leaves the field alone.

The synthetic Delete from deleteSurroundingText goes through onKeyDown, so it now follows the same rule. If a dead-key accent is pending, the call cancels it and sends no backspace. The comment there says native code gets one backspace per call whatever the lengths. That is now untrue in this one case, so I will reword it. The class header comment also describes what reaches native code, and I will add a sentence about whole code points and combined accents.

I will put the shared logic in two small private helpers placed after isKeyboardShown. The first flushes the pending accent as a standalone character and clears it. The second combines a character with the pending accent, falling back to flushing it. Enter, the default branch, and onKeyMultiple all call into these, so the flush rule lives in one place. Both helpers go through kdHandleCharEventNative with m_NativeHandle, like the existing calls, so after destroy they still forward with a zero handle, as everything else in this class does.

Existing behaviour for ordinary input stays put. Pressing A sends the key event and then 0x61. Enter sends 0x0A and Delete sends 0x08 when no accent is pending. A lone deleteSurroundingText(3, 0) still yields exactly one backspace, as the current test expects. The new behaviour appears only when a dead key is involved or when committed text contains supplementary characters.

A test should pin down several cases. A KeyEvent built from a dead-key code followed by a letter should produce exactly one character event with the composed value. A dead key followed by Shift and a letter should compose the uppercase form. A dead key followed by Delete should produce no backspace character, and a second Delete should produce one. Two identical dead keys should produce the bare accent. A dead key followed by a non-combining letter should produce the accent and then the letter. onKeyMultiple with a string holding one supplementary character should produce a single character event whose value is above 0xFFFF. Finally, losing window focus between a dead key and a letter should yield just the plain letter.

@@ -3,8 +3,10 @@
  * realize installs the view as the activity's content and returns its SurfaceHolder, and setSize
  * fixes the buffer resolution. Touch, key and input-method text are forwarded to native functions
  * tagged with m_NativeHandle, with touch coordinates rescaled from the view size to that
- * resolution. Soft keyboard visibility is tracked from the input method's asynchronous results. As
- * a splash delayer, the window reports ready once the native side has swapped a frame.
+ * resolution. Characters reach native code as whole Unicode code points, with dead-key accents
+ * combined into the character typed after them. Soft keyboard visibility is tracked from the input
+ * method's asynchronous results. As a splash delayer, the window reports ready once the native side
+ * has swapped a frame.
  */
 package com.g5e;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,6 +54,11 @@
      * that zero.
      */
     protected int m_NativeHandle;
+    /**
+     * Accent from a dead key, held back until the next typed character so the two can be combined;
+     * zero when no accent is pending.
+     */
+    protected int m_PendingAccent;
 
     static native void kdHandleSurfaceDestroyedNative(int handle);
     static native boolean kdHandlePointerEventNative(int handle, int pointerId, int action, float x, float y);
@@ -154,6 +162,35 @@
         return m_IsKeyboardShown;
     }
 
+    /**
+     * Types a pending dead-key accent on its own, for when nothing can be combined with it.
+     */
+    private void flushPendingAccent()
+    {
+        if (m_PendingAccent != 0) {
+            int accent = m_PendingAccent;
+            m_PendingAccent = 0;
+            kdHandleCharEventNative(m_NativeHandle, accent);
+        }
+    }
+
+    /**
+     * Returns the character to send for unichar, combined with the pending accent when the pair
+     * composes; otherwise the accent is typed on its own first and unichar is returned unchanged.
+     */
+    private int combinePendingAccent(int unichar)
+    {
+        if (m_PendingAccent != 0) {
+            int combined = KeyEvent.getDeadChar(m_PendingAccent, unichar);
+            if (combined != 0) {
+                m_PendingAccent = 0;
+                return combined;
+            }
+            flushPendingAccent();
+        }
+        return unichar;
+    }
+
     //
     // SurfaceHolder.Callback methods.
     //
@@ -225,17 +262,38 @@
 
         switch (event.getKeyCode()) {
         // Enter and delete are mapped explicitly to newline and backspace; other keys use
-        // getUnicodeChar, where 0 means no character and nothing is sent.
+        // getUnicodeChar, where 0 means no character and nothing is sent, and a dead key is held
+        // back to combine with the next character.
         case KeyEvent.KEYCODE_ENTER:
+            // A pending accent has nothing to combine with, so it is typed on its own first.
+            flushPendingAccent();
             kdHandleCharEventNative(m_NativeHandle, '\n');
             break;
         case KeyEvent.KEYCODE_DEL:
-            kdHandleCharEventNative(m_NativeHandle, '\b');
+            // Delete cancels a pending accent; the accent never reached native code, so no
+            // backspace is sent for it.
+            if (m_PendingAccent != 0)
+                m_PendingAccent = 0;
+            else
+                kdHandleCharEventNative(m_NativeHandle, '\b');
             break;
         default:
             int unichar = event.getUnicodeChar();
-            if (unichar != 0)
-                kdHandleCharEventNative(m_NativeHandle, unichar);
+            if ((unichar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                // Dead key: getUnicodeChar flags the accent instead of returning a character.
+                int accent = unichar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                if (m_PendingAccent == accent) {
+                    // The same dead key twice types the accent itself.
+                    m_PendingAccent = 0;
+                    kdHandleCharEventNative(m_NativeHandle, accent);
+                } else {
+                    flushPendingAccent();
+                    m_PendingAccent = accent;
+                }
+            } else if (unichar != 0) {
+                // Keys without a character, such as shift, leave a pending accent in place.
+                kdHandleCharEventNative(m_NativeHandle, combinePendingAccent(unichar));
+            }
             break;
         }
 
@@ -255,11 +313,17 @@
         // An unknown key code carries a character sequence; forward each character.
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             // Repeated known keys are not reported here; only the text of a KEYCODE_UNKNOWN event
-            // is forwarded, one UTF-16 unit per native call.
+            // is forwarded, one code point per native call, so characters outside the Basic
+            // Multilingual Plane arrive whole rather than as two surrogate halves.
             String s = event.getCharacters();
 
-            for (int i = 0; i < s.length(); ++i)
-                kdHandleCharEventNative(m_NativeHandle, s.charAt(i));
+            // Committed text is already composed, so a pending accent is typed on its own first.
+            flushPendingAccent();
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                kdHandleCharEventNative(m_NativeHandle, codePoint);
+                i += Character.charCount(codePoint);
+            }
         }
         // Reports the event as unhandled even after forwarding its characters.
         return false;
@@ -285,7 +349,7 @@
             public boolean deleteSurroundingText(int leftLength, int rightLength) {
                 // Deleting through this call sends no DEL key, so one synthetic DEL down and up is
                 // routed through the key handlers, giving native code one backspace per call
-                // whatever the lengths.
+                // whatever the lengths, unless the DEL only cancels a pending dead-key accent.
                 KDNativeWindow.this.onKeyDown(KeyEvent.KEYCODE_DEL, delKeyDownEvent);
                 KDNativeWindow.this.onKeyUp(KeyEvent.KEYCODE_DEL, delKeyUpEvent);
                 return super.deleteSurroundingText(leftLength, rightLength);
@@ -297,6 +361,11 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+
+        // An accent left pending when focus goes away would otherwise combine with the first
+        // character typed after focus returns.
+        if (!hasFocus)
+            m_PendingAccent = 0;
 
         // On some HTC devices workaround is needed for keyboard to work correctly
         if ((Build.BOARD.equals("inc") ||
